On the ticket-details screen, some taps end with nothing visible happening. Pressing send with an empty message box and no image does nothing at all, and tapping the attachment when no installed app can open it is silently ignored. The user cannot tell whether the tap registered or what is missing. A message made only of spaces, with no image, is not clearly treated as empty either. Both taps should give a short notice, and an empty send should also put the cursor in the message box. Real sends, image handling and closing should behave as they do today.

The listener picks its behaviour from the action code it gets at construction. Two of those actions can end without any visible result. Code 1 builds an ACTION_VIEW intent for `activity.attachmentUrl` and catches `ActivityNotFoundException` into an empty block named `ignored`. The default action checks `!RequestUtils.isEmpty(activity.binding.messageInput) || activity.selectedImage != null`. When that is false it just returns, and its own comment says the tap "does nothing and shows no error". In both cases the user taps a button and gets nothing back: no dialog, no progress indicator, no message.

The send path has a second, smaller weakness. The emptiness check goes through `RequestUtils.isEmpty`, and only afterwards is the text trimmed with `getText().toString().trim()`. The comment even allows that the trimmed text may be an empty string. If `RequestUtils.isEmpty` does not trim, which is likely but still has to be checked, then a box holding only spaces passes the check. With no image selected, the code then shows the "adding message" progress and queues a request whose text is an empty string. That is a message with neither text nor image, which the check was clearly meant to stop.

What I want is a short, non-blocking notice in both silent cases. When nothing is sent, focus should also go to the message input so the user can start typing. A toast is the lightest fit. The screen already uses a dialog for choosing the image source, but a modal dialog for "nothing to send" would be heavier than the mistake deserves. `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` needs only the activity as its context and a new import of `android.widget.Toast`, which is part of the platform. I could set an error on the message input instead. But the field is only used here through `getText()` and `RequestUtils.isEmpty`, so a toast plus `requestFocus()`, which every view has, does not rely on the field's exact type. It also covers the attachment case in the same way.

For the text of the notices I use string literals held in two private static final constants near the fields. The file already uses inline literals such as "Gallery", "Camera" and "Select Image Source". Adding resource entries would mean touching files outside this one. The constants keep the wording in one place, and being private they change nothing for other code. A small private static helper, `showNotice`, wraps the toast call, so both call sites stay one line and always use the same duration.

In the default branch I compute the trimmed text first. A boolean then says whether there is real text: `RequestUtils.isEmpty` must report not-empty and the trimmed string must also be non-empty. I keep the `RequestUtils.isEmpty` call instead of replacing it with the trim check. Whatever extra judgement that helper makes should still apply, and the trim check only adds the whitespace rule on top. When there is no real text and `selectedImage` is null, the branch shows the notice, requests focus on `messageInput` and returns before anything else runs. So no progress is shown, the cache is not invalidated and nothing is queued. Otherwise the body runs as before: the same progress text, the same `invalidate(url, true)`, the same `TicketCreateRequest` built with the trimmed string, and the same `DefaultRetryPolicy(200000, 1, 1.0f)`. Only its indentation changes, because it no longer sits inside an if block.

Some examples. Input "" with no image: today the tap returns silently. Afterwards a toast reads "Type a message or attach an image first" and the input takes focus. Input "   " with no image: today it probably sends a request whose text is "", with the progress shown. Afterwards it gives the same notice as the empty case and sends nothing. Input "Hi " with an image selected: today and afterwards the request carries "Hi". Input "" with an image selected: the request still goes out with an empty string, as the image-only comment describes.

In code 1 the catch block now calls `showNotice` with "No app found to open this attachment" instead of discarding the exception. The variable is renamed from `ignored` because it is no longer ignored. The try part is unchanged. A null or malformed `attachmentUrl` behaves exactly as before. I deliberately leave it alone, since this change is about feedback, not about validating the URL.

Several comments become false and need fixing. The class header says the default action posts text and image but says nothing about what happens otherwise, and code 1 should mention the notice. The code 1 comment says the exception is "caught and ignored". The default comment says the tap "does nothing and shows no error", and the trimming note no longer sits where the trim happens. I rewrite each one to match. Codes 0, 2 and 3 are untouched. The `activity` field, which `DialogClickListener2` reads through a cast, stays as it is.

A test should check four things. An empty input with no image shows the nothing-to-send toast, gives the input focus and queues no request. A whitespace-only input with no image does the same. Text or an image on its own still queues exactly one `TicketCreateRequest` with the trimmed text. For code 1, with no activity able to handle the intent, the no-viewer toast should appear, and there should be no crash.

@@ -1,9 +1,10 @@
 /*
  * One click-listener class serves the ticket-details screen, with the action code chosen at
- * construction. Code 0 closes the screen and code 1 opens the attachment. Code 2 offers Gallery or
- * Camera as an image source, and code 3 drops the selected image. Any other code posts the typed
- * text and any selected image as a new ticket message. The image actions and the send action share
- * the activity's selectedImage field.
+ * construction. Code 0 closes the screen and code 1 opens the attachment, telling the user when no
+ * installed app can open it. Code 2 offers Gallery or Camera as an image source, and code 3 drops
+ * the selected image. Any other code posts the typed text and any selected image as a new ticket
+ * message; when there is neither, it tells the user so and focuses the input instead. The image
+ * actions and the send action share the activity's selectedImage field.
  */
 package app.handlers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.network.ApiUrls;
 import app.shell.AlertDialogBuilder;
@@ -26,6 +28,10 @@
 {
     public final int action;
     public final TicketDetailsActivity activity;
+
+    // Short notices shown when a tap cannot do what it is meant to do.
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this attachment";
+    private static final String NOTHING_TO_SEND_MESSAGE = "Type a message or attach an image first";
 
     public TicketDetailsClickListener(final TicketDetailsActivity activity, final int n) {
         action = n;
@@ -43,10 +49,12 @@
             }
             case 1: {
                 // Opens the attachment URL with whatever app handles ACTION_VIEW for it. With none,
-                // ActivityNotFoundException is caught and ignored.
+                // ActivityNotFoundException is caught and a short notice says so instead of the tap
+                // ending without any visible effect.
                 try {
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.attachmentUrl)));
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    showNotice(activity, NO_VIEWER_MESSAGE);
                 }
                 return;
             }
@@ -69,25 +77,35 @@
                 return;
             }
             default: {
-                // A send happens when the input is not empty (as judged by RequestUtils.isEmpty)
-                // or an image is selected; otherwise the tap does nothing and shows no error.
-                if (!RequestUtils.isEmpty(activity.binding.messageInput) || activity.selectedImage != null) {
-                    // The text is trimmed before sending; with only an image selected it may be an
-                    // empty string.
-                    final String string = activity.binding.messageInput.getText().toString().trim();
-                    ProgressHelper.show(activity, activity.getString(R.string.adding_message));
-                    final String url = ApiUrls.addTicketMessageUrl;
-                    // Marks the cached entry for this URL as fully expired before the request is
-                    // queued.
-                    activity.app.getRequestQueue().getCache().invalidate(url, true);
-                    final TicketCreateRequest ticketCreateRequest = new TicketCreateRequest(activity, url, new TicketDetailsResponseListener(activity), new ApiErrorListenerAlt(), string);
-                    // The timeout starts at 200000 ms with one retry; a backoff of 1.0 grows the
-                    // retry's timeout to 400000 ms.
-                    ticketCreateRequest.setRetryPolicy(new DefaultRetryPolicy(200000, 1, 1.0f));
-                    activity.app.addToRequestQueue(ticketCreateRequest);
+                // The text is trimmed before the check, so input made only of spaces counts as
+                // empty even if RequestUtils.isEmpty would accept it.
+                final String string = activity.binding.messageInput.getText().toString().trim();
+                final boolean hasText = !RequestUtils.isEmpty(activity.binding.messageInput) && !string.isEmpty();
+                // A send happens when there is text or an image is selected; otherwise the user is
+                // told what is missing, the input gets focus, and nothing is queued.
+                if (!hasText && activity.selectedImage == null) {
+                    showNotice(activity, NOTHING_TO_SEND_MESSAGE);
+                    activity.binding.messageInput.requestFocus();
+                    return;
                 }
+                // With only an image selected the text sent is an empty string.
+                ProgressHelper.show(activity, activity.getString(R.string.adding_message));
+                final String url = ApiUrls.addTicketMessageUrl;
+                // Marks the cached entry for this URL as fully expired before the request is
+                // queued.
+                activity.app.getRequestQueue().getCache().invalidate(url, true);
+                final TicketCreateRequest ticketCreateRequest = new TicketCreateRequest(activity, url, new TicketDetailsResponseListener(activity), new ApiErrorListenerAlt(), string);
+                // The timeout starts at 200000 ms with one retry; a backoff of 1.0 grows the
+                // retry's timeout to 400000 ms.
+                ticketCreateRequest.setRetryPolicy(new DefaultRetryPolicy(200000, 1, 1.0f));
+                activity.app.addToRequestQueue(ticketCreateRequest);
                 return;
             }
         }
     }
+
+    // Shows a short toast; used where a tap would otherwise end without any visible effect.
+    private static void showNotice(final TicketDetailsActivity activity, final String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
